A face result gives no direct way to tell whether the beauty score, frID, the three quality scores or the face light value were ever filled in. They all start at -1, and every reader has to know that number and compare against it by hand, or risk treating -1 as a real measurement. Let callers ask a face whether each of these results is present. The quality scores count as present only when all three have been written. Default values must stay exactly as they are, so code that already compares with -1 keeps working.

The fields beauty, frID, qualityBright, qualityBlur, qualityComp and faceLight all begin at -1, and the comment above beauty says they hold that value until a result is written into them. So the class already has a convention for a missing result, but it exists only as a repeated literal and one sentence of comment. Nothing a caller can call or refer to expresses it. Someone reading faceLight has to find that comment above a different field to learn what -1 means.

That matters because these are plain public fields and the marker looks like any other number. The code that converts faces into detection results passes face.faceLight straight on, so a face whose light was never measured goes out carrying -1. A threshold test has the same trap: a check such as qualityBright < 0.3f is true for -1f, and an unmeasured face is then handled as a dark one. The information needed to avoid this is in the object, just not in a usable form.

I want one public constant for the marker and four small questions on the face: hasBeauty, hasFrID, hasQuality and hasFaceLight. The initialisers use the constant too, so the starting value and the test for it cannot drift apart. Keeping the constant public also serves a caller who needs only one of the quality scores, since that caller can compare the single field without going back to a bare number. The comment on beauty then has to speak of the constant, because that is now where the meaning is written down.

The obvious alternative is to change the fields themselves, for instance to boxed types with null for a missing value. That would break anything that reads or writes them as int and float, and whatever fills these fields probably relies on their present types. Separate boolean flags are no better: every writer would have to set them alongside the value, and a forgotten flag would give a wrong answer. Deriving the answer from the value needs no cooperation from writers.

I compare for inequality with the marker and do not test for zero or above. The only thing the class promises is that -1 means nothing was written; it says nothing about the range of real scores. A test for non-negative values would invent a rule about them. The consequence is that a writer that stores -1 on purpose is read as having no result, which fits the convention as it stands. The float comparison is safe as well, since -1 converts to float exactly and the fields are initialised from the same constant.

The three quality scores need a decision, as they could be written separately. I treat quality as present only when all three are written, because a caller who gets a yes will probably go on to read all of them. Take a face with qualityBright at 0.8f and the other two untouched. Today it shows 0.8f, -1f and -1f and leaves the reader to work out what that means; with the new question, hasQuality returns false. Once qualityBlur is 0.1f and qualityComp is 0.9f, it returns true.

For faceLight, a fresh face holds -1 both now and afterwards, and hasFaceLight returns false for it. If 0 is written, the field reads 0 and hasFaceLight returns true, so a legitimate zero is not mistaken for a gap. I leave frVersion out on purpose: it starts at 0, not at the marker, so its value alone cannot show whether it was set. hasFrID likewise speaks only for frID and makes no claim about frData, which is an array that can be checked for null on its own.

Tests should pin down that a new face still has -1 in all six fields and answers false to all four questions. They should then write 0 to beauty, frID and faceLight in turn and expect true only for the matching question. For quality, each case with one score missing should give false, and all three written should give true.

@@ -28,6 +28,12 @@
 import java.nio.ByteBuffer;
 
 public class MTFace implements Cloneable{
+    /**
+     * Value held by beauty, frID, the three quality scores and faceLight while no result has been
+     * written into them.
+     */
+    public static final int VALUE_NOT_SET = -1;
+
     // face bounds rectangle and id
     public RectF faceBounds;
     public int ID;
@@ -50,10 +56,10 @@
     public MTEmotion emotion = new MTEmotion();
     public MTGlasses glasses = new MTGlasses();
     /**
-     * Starts at -1, as do frID, the three quality scores and faceLight, until a result is written
-     * into them.
-     */
-    public int beauty = -1;
+     * Starts at VALUE_NOT_SET, as do frID, the three quality scores and faceLight, until a result
+     * is written into them.
+     */
+    public int beauty = VALUE_NOT_SET;
     public MTEyelid eyelid = new MTEyelid();
     public MTMustache mustache = new MTMustache();
     public MTCheek cheek = new MTCheek();
@@ -90,22 +96,52 @@
 
     // face feature
     public float[] frData;
-    public int frID = -1;
+    public int frID = VALUE_NOT_SET;
     public int frVersion = 0;
 
     // face quality
-    public float qualityBright = -1f;
-    public float qualityBlur = -1f;
-    public float qualityComp = -1f;
+    public float qualityBright = VALUE_NOT_SET;
+    public float qualityBlur = VALUE_NOT_SET;
+    public float qualityComp = VALUE_NOT_SET;
 
     // face light
-    public int faceLight = -1;
+    public int faceLight = VALUE_NOT_SET;
 
     // facial features
     public MTFacialFeatures facialFeatures = new MTFacialFeatures();
 
     // facial features dl
     public MTFacialFeatureDL facialFeaturesDL = new MTFacialFeatureDL();
+
+    /**
+     * Whether a beauty score has been written.
+     */
+    public boolean hasBeauty() {
+        return beauty != VALUE_NOT_SET;
+    }
+
+    /**
+     * Whether frID has been written. Says nothing about frData or frVersion.
+     */
+    public boolean hasFrID() {
+        return frID != VALUE_NOT_SET;
+    }
+
+    /**
+     * Whether all three quality scores have been written; false if any one is still missing.
+     */
+    public boolean hasQuality() {
+        return qualityBright != VALUE_NOT_SET
+                && qualityBlur != VALUE_NOT_SET
+                && qualityComp != VALUE_NOT_SET;
+    }
+
+    /**
+     * Whether a face light value has been written.
+     */
+    public boolean hasFaceLight() {
+        return faceLight != VALUE_NOT_SET;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
